Scrolling through a long category in the question list stalls at every page boundary, because the next 15 questions are only requested once the user has hit the bottom. Pull-to-refresh also wastes work: scrolling during a refresh, or after one that failed, downloads the first page again instead of the next one, and a late reply can be applied to the wrong position. We want the next page requested shortly before the end, no repeated first-page downloads, and late replies that no longer fit the list ignored. Page size and category must stay unchanged.

The hot path on this screen is paging: the user scrolls, the adapter asks for more, `initData` requests `page + 1` with 15 items, and the reply goes through `RecyclerViewUtils.setLoadMore`. Everything the user waits for sits on that path, so I look at when a request starts and whether its result is worth having. Both have a weakness in the present code.

The first is timing. The load-more listener is registered with the adapter, but nothing tells the adapter how early to call it. Left at its default, the adapter library calls the listener when the loading footer itself is bound, which means the user has already run out of rows. Every page boundary therefore costs a full round trip spent looking at a footer, however quickly the reply is handled afterwards.

The second is the counter. `onRefresh` sets `page = 0` before calling `initData`, while the old rows are still on screen. From then until a successful reply, `page` no longer describes the list. Suppose three pages are loaded, so `page` is 3, and a refresh fails. The counter stays at 0, and the next load-more computes 0 + 1 and asks for page 1. It should ask for page 4. The user pays for a page they already have, and since the reply is handed over with 0, the helper probably replaces the whole list with it.

Overlap makes this worse. With `page` at 3 and a request for page 4 in flight, a pull sets the counter to 0. If the page 4 reply arrives first, `onS` reads the field at that moment and calls `setLoadMore(0, ...)` with page 4 data, so those questions are probably treated as the start of the list. The refresh reply is then handed over with whatever the counter has become, so page 1 is probably appended below them. That is a good deal of row binding for a wrong result. The cause is that the callback uses the shared field instead of the value its own request was built from.

For the timing I use `setPreLoadNumber`, which the adapter library already offers for this purpose, rather than a scroll listener of my own that would duplicate its loading state. I choose 5. With 15 questions and one footer there are 16 positions, and the adapter starts loading from position 16 - 5 = 11, which is the twelfth question. At the default of 1 it waits for position 15, the footer. A much larger number would make the second page load straight after the first on most screens, which turns an early request into an unnecessary one. On a tall screen that shows twelve rows at once the second page still comes early, and I accept that.

For the counter, I give the request its own parameter. `requestProblems(loadedPage)` asks for `loadedPage + 1`, gives `loadedPage` to the listener and later to `setLoadMore`. `initData` passes `page`, so the first load and load-more ask for the same page numbers as before, and `onRefresh` passes 0 without touching the field. In the failed refresh example `page` is still 3, so the next load-more asks for page 4. In the overlap example the page 4 reply is handed over with 3, which is what it was requested with, and the refresh reply is handed over with 0.

One case remains: a load-more reply that arrives after a refresh has replaced the list. With `page` at 3 the reply for page 4 comes in when the counter is probably 1 again, and appending it would leave a gap after page 1. So a load-more reply is applied only if `loadedPage` still equals `page`; here 3 differs from 1 and the reply is dropped before any rows are touched. A refresh, identified by 0, is always applied, because its data replaces the list whatever the counter says. The same comparison drops the second of two replies for page 2, since the first has already moved the counter on.

I considered an "already loading" flag that blocks overlapping requests. It would have to be cleared on failure as well, and the only callback used here is `onS`, for success. A flag that misses one failure would stop paging for good. Comparing page numbers needs no cleanup. It does mean a load-more started during a refresh may be fetched and then discarded, which is still better than fetching page 1 twice.

`super.onS(data)` stays ahead of the check, so a dropped reply still gets whatever common handling the base listener does, probably including the refresh indicator. The adapter's loading state should not get stuck either: a reply is dropped only when another one has gone through `setLoadMore` in the meantime, and that helper probably resets the state. This is worth checking in the helper. Callers open this activity through an intent, so none of this reaches them.

A test should hold the replies back and release them in a chosen order, checking the page numbers requested. From `page` 3, a failed refresh followed by load-more must request 1 and then 4. A refresh answered before a pending page 4 must leave only the first page in the adapter, and the opposite order must end in the same list. With 15 rows loaded, binding position 10 must not trigger a request and binding position 11 must trigger exactly one, for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the questions in one category. The category comes from the "problemTypeId"
- * extra and the header text from the "title" extra. It follows the same paging pattern as the main
- * list: each request asks for page + 1 with 15 items, and setLoadMore updates the shared counter
- * on success. Pull-to-refresh resets the counter to 0, and load-more calls initData again.
+ * extra and the header text from the "title" extra. Each request asks for one page of PAGE_SIZE
+ * items, and setLoadMore updates the shared counter on success. Load-more calls initData, which
+ * asks for the page after the counter, and it starts shortly before the end of the list so that
+ * the next rows are on their way before the user gets there. Pull-to-refresh asks for page 1 but
+ * leaves the counter alone until the reply is in, so scrolling during or after a failed refresh
+ * does not download page 1 again.
  */
 package com.galvezo;
 
@@ -26,6 +29,17 @@
 import com.galrirex.http.PaginationEntity;
 
 public class AskAnswerProblemListActivity extends BaseActivity {
+
+    /**
+     * Number of questions asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many positions from the end of the list, loading footer included, the next page is
+     * requested. Kept well below PAGE_SIZE so that a fresh page does not trigger the next one at
+     * once.
+     */
+    private static final int PRELOAD_COUNT = 5;
 
     @BindView(R2.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,13 +79,16 @@
                 initData();
             }
         }, mRecyclerView);
+        // Without this the adapter waits for the footer to be bound, and the user waits for the
+        // whole request at every page boundary.
+        mAdapter.setPreLoadNumber(PRELOAD_COUNT);
         //下拉刷新的监听，从第一页重新请求
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counter 0 means the next request asks for page 1 of the same category.
-                page = 0;
-                initData();
+                // Asks for page 1 of the same category. The counter still describes the rows on
+                // screen, so it stays as it is until the reply has replaced them.
+                requestProblems(0);
             }
         });
 
@@ -79,14 +96,26 @@
 
     @Override
     protected void initData() {
+        requestProblems(page);
+    }
+
+    /**
+     * Requests the page that follows loadedPage. 0 asks for page 1 and replaces the list.
+     */
+    private void requestProblems(final int loadedPage) {
         // The same problemTypeId goes with every page, so refresh and load-more stay within one
         // category.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAskAnswerProblemListType(problemTypeId, page + 1, 15), new BaseRequestListener<PaginationEntity<Problem, Object>>(mSwipeRefreshLayout, page) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAskAnswerProblemListType(problemTypeId, loadedPage + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<Problem, Object>>(mSwipeRefreshLayout, loadedPage) {
             @Override
             protected void onS(PaginationEntity<Problem, Object> data) {
                 super.onS(data);
+                // The list has moved on since this load-more was sent, for example through a
+                // refresh. Its rows no longer follow the last one, so they are not bound at all.
+                if (loadedPage != 0 && loadedPage != page) {
+                    return;
+                }
                 // page is updated only by a successful reply, which the next load-more builds on.
-                page = RecyclerViewUtils.setLoadMore(page, mAdapter, data);
+                page = RecyclerViewUtils.setLoadMore(loadedPage, mAdapter, data);
             }
         });
 
